Automatic loading of the next page fires too early and, in one case, not at all. Any scroll away from the top requests another page, whatever the distance to the end, so the preload offset has little real effect. A first page too short to fill the screen never gets a second page, because nothing scrolls. The listener is also registered twice, so every check runs twice per scroll. The next page should be requested once, when the last visible item comes within the preload offset of the end. Short pages should keep loading until the list fills the screen or the pager has nothing more.

Today the scroll listener decides whether to load more from a handful of checks. It takes the layout manager's item count and subtracts the fragment's preload offset. It then requires that result to be non-zero and below the pager's total size, and requires that the list can scroll up. It also requires that the fragment is visible, that loading2 is false and that the pager can load more. None of these checks looks at which item is on screen. The comment beside the call admits as much: any scroll away from the top can trigger once the other checks pass.

The preload offset therefore only shifts the count compared with the total size. It does not say how close to the end the user must be. Take 30 loaded items, an offset of 5 and a total size of 60. The shifted count is 25, which is below 60. The first small scroll down, with perhaps item 8 as the last visible one, already requests page two. The user is then more than twenty items from the end. The offset also behaves oddly when it exceeds the item count. With 3 items and an offset of 5 the shifted count is -2, which is non-zero and below any positive total, so it passes too.

The reverse case is worse. The only position check is ViewCompat.canScrollVertically(recyclerView, -1), which is false while the list sits at its top. A first page of 8 short items that fits on screen never scrolls, so that check stays false. No second page is ever requested, even when the total size is 40.

There are two smaller faults in the same path. In onViewCreated the listener is handed to both setOnScrollListener and addOnScrollListener. The RecyclerView keeps both references, so onScrolled runs twice for every scroll step. Only loading2 stops the second run from issuing a second request. Second, onScrolled calls fragmentRef.get().getPreloadOffset() before it reads the reference into a local and checks it for null. The weak reference that is meant to let the fragment go would then throw instead of quietly doing nothing.

I want the decision to rest on the last visible position. layoutManager.findLastVisibleItemPosition() already gives it, and the layout manager is the cast LinearLayoutManager the listener holds. The preload offset becomes the number of items that may still sit below the last visible one when the next page is requested. The threshold is itemCount - 1 - max(0, offset), and loading starts once lastVisible reaches it. With 30 items and an offset of 5 the threshold is 24. Item 8 no longer triggers, and item 24 does. A negative offset is clamped to 0, which means the very last item has to be visible. The meaning of getPreloadOffset does change for subclasses. EventFragment overrides it and keeps compiling, but its value now reads as a distance from the end. That is the change being asked for.

The size check moves to the raw item count. Loading continues only while itemCount is below the pager's total size. The old shifted count let a fully loaded list of 30 out of 30 pass as 25, which is below 30. Now only canLoadMore would stop it. An empty list or a NO_POSITION result stops the check early, so the threshold never sees -1. The canScrollVertically check goes away. It was the sole stand-in for position, and it is exactly what blocked short first pages.

For the short-page case a scroll listener alone is not enough, since nothing scrolls. updateContent is the natural point. It already clears loading2 once a page has arrived, so it can re-run the same check. It cannot run the check right away, because the new items may not be laid out yet and the last visible position would be stale. It posts a Runnable to the RecyclerView instead, which runs after the pending layout. Before posting it removes any earlier post, so several quick updates collapse into one check.

The Runnable is a field on the fragment. That lets onDestroyView remove it from the view's queue together with the scroll listener. onDestroyView also sets scrollListener to null. A late updateContent, or a Runnable that already got past its removal, then finds no listener and does nothing.

I move the shared logic into one method on the listener that both entry points call. It reads the weak reference once, checks it for null first, and then applies the visibility, loading2, pager and canLoadMore checks before any arithmetic. That also fixes the dereference ordering without adding a separate guard. loadMore keeps its own re-check and keeps setting loading2 before calling the pager, so its comment stays true.

onScrolled now returns early when dy is negative, because scrolling up never brings the end nearer. A dy of 0 still goes through the check, since RecyclerView reports layout passes that way and they can reveal new items. The setOnScrollListener call goes, leaving one addOnScrollListener. onDestroyView already removes that same listener, so registration and removal now match.

I considered keeping the old shifted-count formula and adding a position check next to it. The two would disagree about what the offset means, and the shifted count would still accept a list that is already full. I also considered overriding onScrollStateChanged to check only when scrolling settles. That would delay the request until the user stops, which defeats preloading. It would also still miss the page that never scrolls at all.

Edge cases I am keeping in mind. The pager may report a total size of 0 while it is unknown. Then itemCount >= 0 stops loading, whereas the old strict comparison still passed whenever the offset exceeded the item count. A short page whose successor adds nothing ends the loop through canLoadMore or the size check. updateContent may run before onViewCreated has built the listener, and then getRecyclerView or scrollListener is null and nothing is posted. The footer logic in showLoadMore, hideLoadMore and onFinish stays exactly as it is. The file's header comment changes to describe the proximity trigger and the check after layout.

A test should pin down the threshold: 30 items with an offset of 5 and a total of 60 must not load with item 8 last visible, and must load once with item 24. It should check that scrolling up with item 24 visible does nothing. It should check that one scroll step makes one pager call while loading2 is clear. A first page of 8 items in a taller list with a total of 40 must request page two after updateContent, without any scroll. A null fragment reference must leave onScrolled silent instead of throwing.

@@ -1,14 +1,14 @@
 /*
  * Adds automatic loading of the next page to the base list fragment, with a footer from a ViewStub
- * shown while it loads. A static scroll listener holds the fragment weakly. When its checks pass,
- * it sets loading2, shows the footer and calls the pager's loadMore. updateContent, run by the
- * base onFinish, clears loading2 so another page can be requested, and onFinish hides the footer
- * while the pager still reports loading more.
+ * shown while it loads. A static scroll listener holds the fragment weakly. When the last visible
+ * item comes within the preload offset of the end, it sets loading2, shows the footer and calls the
+ * pager's loadMore. updateContent, run by the base onFinish, clears loading2 so another page can be
+ * requested and checks the end of the list again after layout, and onFinish hides the footer while
+ * the pager still reports loading more.
  */
 package com.ralmebex.ui;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +29,12 @@
     private LoadMoreScrollListener scrollListener;
     private View loadMoreView;
     private boolean loading2 = false;
+    private final Runnable checkLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
         RecyclerView recyclerView = getRecyclerView();
         scrollListener = new LoadMoreScrollListener(
                 (LinearLayoutManager) recyclerView.getLayoutManager(), this);
-        recyclerView.setOnScrollListener(scrollListener);
+        // Registered once only; setOnScrollListener would add a second callback and run every
+        // check twice per scroll.
         recyclerView.addOnScrollListener(scrollListener);
 
         // setLayoutResource has to come before inflate; once the stub is inflated,
@@ -52,9 +59,13 @@
     @Override
     public void onDestroyView() {
         RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null && scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(checkLoadMoreRunnable);
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
         }
+        scrollListener = null;
         super.onDestroyView();
     }
 
@@ -78,6 +89,20 @@
     protected void updateContent() {
         super.updateContent();
         loading2 = false;
+
+        // A page that does not fill the screen produces no scroll, so the new end of the list
+        // is checked once the RecyclerView has laid out the new items.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeCallbacks(checkLoadMoreRunnable);
+            recyclerView.post(checkLoadMoreRunnable);
+        }
+    }
+
+    private void checkLoadMore() {
+        if (scrollListener != null) {
+            scrollListener.checkLoadMore();
+        }
     }
 
     private static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -98,20 +123,34 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // The preload offset is subtracted first: 30 loaded items with an offset of 5 give 25,
-            // which can trigger only while the pager's total size exceeds 25.
-            int totalItemCount = layoutManager.getItemCount() - fragmentRef.get().getPreloadOffset();
+            // Scrolling back up never brings the end nearer; dy of 0 comes from layout passes
+            // and is checked like a scroll down.
+            if (dy < 0) {
+                return;
+            }
+            checkLoadMore();
+        }
+
+        void checkLoadMore() {
             LoadMoreFragment fragment = fragmentRef.get();
 
             //ensuring load more only gets triggered once
-            if (fragment != null && fragment.isVisible()
-                    && !fragment.loading2
-                    && fragment.getPager().canLoadMore()
-                    && totalItemCount != 0 && ViewCompat.canScrollVertically(recyclerView, -1)
-                    && totalItemCount < fragment.getPager().getTotalSize()) {
+            if (fragment == null || !fragment.isVisible() || fragment.loading2
+                    || fragment.getPager() == null || !fragment.getPager().canLoadMore()) {
+                return;
+            }
 
-                // The only position check is that the list can scroll up, so any scroll away from
-                // the top can trigger once the other checks pass.
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION
+                    || itemCount >= fragment.getPager().getTotalSize()) {
+                return;
+            }
+
+            // The preload offset is the number of items that may still lie below the last
+            // visible one: 30 loaded items with an offset of 5 trigger once item 24 is visible.
+            int threshold = itemCount - 1 - Math.max(0, fragment.getPreloadOffset());
+            if (lastVisible >= threshold) {
                 loadMore();
             }
         }
